Bet highlighting treats a draw that is not fully known as if it held real cards. When the open string has fewer than three codes, or holds a code that names no card, the gaps are still judged, so flush, pair, triple and single-rank bets can turn red although nothing of the kind was drawn. Users then see a hit that does not exist. Pattern plays should turn red only when three real cards are known, and single-rank plays only on ranks really drawn. Complete draws must highlight exactly as today, and the drawn-card text must not change.

The trouble sits in how klpkSetRed reads the draw. It creates types and nums as arrays of three ints and fills them from the comma-separated codes. A code that is missing or does not parse leaves its slot at 0. But 0 is also a perfectly good value: a real code has one subtracted from its hundreds digit and from its last two digits, so 0 is the first suit and the first rank. The later tests cannot tell an empty slot from code 101.

The simplest bad case is a placeholder such as "-" in the open string with a 同花 play. The parse fails, the stack trace is printed, and types stays at 0, 0, 0. The three suits are equal, so bet entry "1", which arrives as index 0, is wrapped in the red font tag. A package entry, with an index of at least G_klpkType.length, turns red as well. In the new code all three slots hold NONE, the flush method answers NONE, and neither entry is coloured.

A draw that is only partly there misleads too. With "213,101" the rank indexes are 12 and 0, and the third slot stays 0. After sorting they are 0, 0, 12, which passes the 对子 test for index 0, so a pair appears from one real card and one empty slot. With the new lines the sorted ranks are -1, 0, 12. The pair method sees the -1 in front and answers NONE, so nothing is red.

There is a second way in. A code like "0" does parse, and gives a suit and rank of -1. Three of them, "0,0,0", are equal in rank, so a 豹子 package entry passes because its index is greater than G_klpkNum.length-1. The present lines never ask whether a parsed number falls inside the card tables. Fixing only the parse failure would leave this one open, so the rule has to be about naming a card and not about being a number.

parseKlpkOpen already applies that rule, though only by accident: indexing G_klpkType and G_klpkNum throws for a bad code, and the catch skips the card. I want the text of the draw and the highlighting to agree on what a card is, so both should go through one reader, parseKlpkCard. It does the same arithmetic, checks both indexes against the tables, and throws when either is outside. The existing catch in parseKlpkOpen handles that just as it handles the array error today, so its text stays the same.

For the draw itself I choose a small private class, KlpkDraw, over a few more flags in klpkSetRed. That method currently parses, sorts, recognises patterns and compares with the bet, all in one body, and the recognition is where gaps do their harm. If the draw can say what its flush suit, straight start, pair rank or triple rank is, or that it has none, most play branches shrink to one comparison. The cards are then also read once for the whole bet content, not again for every entry.

The alternative would be to bail out early whenever the draw does not have three good cards. That is shorter, but it would take away correct highlights from plays that look at single ranks. With "213" and a plain play, the king really is there, and index 12 is red today. It should stay red. What is wrong is index 0 turning red as well from the empty slots. So an incomplete draw has to remain usable for the ranks it does contain, and only the patterns must refuse it.

An unread slot holds NONE, which is -1 and lies outside every suit and rank index. This makes most pattern tests safe without a separate completeness check. Three unread suits are equal, but the answer is then NONE itself. A mix of read and unread suits is not equal. For straights, sorted ranks -1, 0, 1 do look consecutive, yet the start that comes back is -1, again NONE. The wrapping straight needs rank 0 in front, which a gap prevents.

The pair is the one exception and needs its own guard. Sorted ranks -1, 5, 5 contain two real equal cards, but the third card is unknown and could make a triple, which the present code deliberately excludes from 对子. So duiziNum answers NONE if the lowest rank is NONE. The triple exclusion stays beside it. The old third comparison, nums[0] against nums[2], can go, because in sorted ranks those two are equal only when all three are.

The thresholds for package bets differ between plays and are easy to flatten by mistake. Flush plays accept any index from G_klpkType.length upward, straights from G_klpkNum.length-1, and pairs and triples only above G_klpkNum.length-1, meaning from G_klpkNum.length. I pass that lower bound to a shared helper, isHit, so every branch states its own limit. The helper also refuses NONE first, because otherwise a package entry would match any draw, pattern or not.

The straight flush keeps its two conditions: the ranks must form a straight, including the one that wraps from queen through king to ace, and the suit must match the bet or the bet must be a package. For complete draws each branch gives the same answer as before. For instance, 101,112,113 sorts to 0, 11, 12, the straight start is 11, and a 顺子 entry of "12" gives index 11 and is red both now and afterwards.

Draws with more than three codes deserve a thought. At present the fourth one throws on the array bound inside the try, is printed and is ignored, so the first three decide. I stop the loop at three, which keeps that outcome without the trace. Likewise a bad code among the first three is now reported once for each bet content and not once for each entry. When there is no open string at all, the draw is null and content comes back uncoloured, as it does now.

BaseView hands its open string straight to dealKlpkContent, and KjResultView shows the result of parseKlpkOpen, so both signatures stay as they are. One thing is still worth checking: an entry "0" would give index -1, equal to NONE, in the single-rank loop. It probably fails earlier, while its label is built, because -1 is no valid array index. The pattern branches are safe regardless, since isHit rejects NONE.

Tests should pin down both sides. For incomplete draws: "-" and "101" with every pattern play, including package entries, give no font tag; "0,0,0" with a triple package gives none; "213,101" gives no pair; "213" with a plain play colours index 12 and not index 0. For complete draws: a flush, an ordinary straight, the wrapping straight, a pair in the low and in the high position, and a triple that must not count as a pair, each with a matching, a non-matching and a package entry. parseKlpkOpen needs one good and one bad code to hold its text.

@@ -9,6 +9,8 @@
 
 import com.velteren.common.util.StringTool;
 
+import java.util.Arrays;
+
 public class DetailKlpkTool {
 	public static final String G_duizi = "对子";
 	public static final String G_shunzi = "顺子";
@@ -29,10 +31,8 @@
     		String[] kjNums = orgOpen.split(",");
     		for (int i = 0; i < kjNums.length; i++) {
     			try {
-    				int kjnum = Integer.parseInt(kjNums[i]);
-    				int type = kjnum/100 - 1;
-    				int num = kjnum%100 - 1;
-    				open+=G_klpkType[type]+G_klpkNum[num];
+    				int[] card = parseKlpkCard(kjNums[i]);
+    				open+=G_klpkType[card[0]]+G_klpkNum[card[1]];
     				if (i < kjNums.length - 1) {
     					open += ",";
 					}
@@ -42,6 +42,19 @@
     		}
 		}
     	return open;
+    }
+    
+    /**
+     * Gives the suit index and the rank index of one code, and throws when the code names no card.
+     */
+    private static int[] parseKlpkCard(String code) {
+    	int kjnum = Integer.parseInt(code);
+    	int type = kjnum/100 - 1;
+    	int num = kjnum%100 - 1;
+    	if (type < 0 || type >= G_klpkType.length || num < 0 || num >= G_klpkNum.length) {
+    		throw new IllegalArgumentException("not a card: " + code);
+    	}
+    	return new int[]{type, num};
     }
     
     /**
@@ -80,6 +93,8 @@
     		// Sections alternate between 胆 and 拖 labels only when a '#' is present; entries within
     		// a section are joined by commas.
     		String[] danTuoContent = klpkContent.split("#");
+    		// The draw is the same for every entry, so it is read once; null means nothing is open.
+    		KlpkDraw draw = StringTool.isNotNull(open) ? new KlpkDraw(open) : null;
     		for (int i = 0; i < danTuoContent.length; i++) {
     			if (danTuoContent.length > 1) {
 					if (i%2 == 0) {
@@ -97,7 +112,7 @@
 						// with its comma.
 						int num = Integer.parseInt(contents[j]) - 1;
 						// 设置同花，同花顺，顺子，豹子，对子设置红色
-						numStr = klpkSetRed(open, numStr, planDesc, num);
+						numStr = klpkSetRed(draw, numStr, planDesc, num);
 						content += numStr;
 						if (j < contents.length-1) {
 							content += ",";
@@ -116,81 +131,24 @@
      * plays and with a rank index otherwise, and values above the range accept any draw with the
      * pattern.
      */
-    private static String klpkSetRed(String orgOpen, String content, String playDesc, int contentNumIndex) {
+    private static String klpkSetRed(KlpkDraw draw, String content, String playDesc, int contentNumIndex) {
     	String redContent = content;
-    	if (StringTool.isNotNull(orgOpen)) {
-    		String[] kjNums = orgOpen.split(",");
-			// Fixed size three: missing or unparseable cards stay 0, and a draw with more than
-			// three cards throws.
-			int[] types = new int[3];
-			int[] nums = new int[3];
-    		for (int i = 0; i < kjNums.length; i++) {
-    			try {
-    				int kjnum = Integer.parseInt(kjNums[i]);
-    				int type = kjnum/100 - 1;
-    				int num = kjnum%100 - 1;
-    				types[i] = type;
-    				nums[i] = num;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		// 排序
-    		for (int i = 0; i < nums.length; i++) {
-    			for (int j = 0; j < nums.length; j++) {
-    				if (nums[i] <= nums[j]) {
-						int temp = nums[i];
-						nums[i] = nums[j];
-						nums[j] = temp;
-					}
-				}
-			}
+    	if (draw != null) {
 			boolean isRed = false;
 			if (playDesc.contains(G_tonghuashun)) {
-				if (types[0]==types[1] && types[1]==types[2] && (types[0]==contentNumIndex || contentNumIndex>=G_klpkType.length)) {
-					if (nums[1] == nums[0] + 1 && nums[2] == nums[1]+ 1) {
-						isRed = true;
-					} else if (nums[0] == 0 && nums[1] == 11 && nums[2] == 12) {
-						isRed = true;
-					}
-				}
+				isRed = draw.shunziNum() != KlpkDraw.NONE && isHit(draw.tonghuaType(), contentNumIndex, G_klpkType.length);
 			} else if (playDesc.contains(G_tonghua)) {
-				if (types[0]==types[1] && types[1]==types[2] && (types[0]==contentNumIndex || contentNumIndex>=G_klpkType.length)) {
-					isRed = true;
-				}
+				isRed = isHit(draw.tonghuaType(), contentNumIndex, G_klpkType.length);
 			} else if (playDesc.contains(G_shunzi)) {
-				if (nums[1] == nums[0] + 1 && nums[2] == nums[1]+ 1) {
-					if (nums[0]==contentNumIndex || contentNumIndex>=G_klpkNum.length-1) {
-						isRed = true;
-					}
-				} else if (nums[0] == 0 && nums[1] == 11 && nums[2] == 12 && (nums[1]==contentNumIndex || contentNumIndex>=G_klpkNum.length-1)) {
-					isRed = true;
-				}
+				isRed = isHit(draw.shunziNum(), contentNumIndex, G_klpkNum.length-1);
 			} else if (playDesc.contains(G_duizi)) {
-				// A triple is excluded, so a 豹子 draw never counts as 对子.
-				if (nums[0] != nums[1] || nums[1] != nums[2]) {
-					if (nums[0] == nums[1]) {
-						if (nums[0]==contentNumIndex || contentNumIndex>G_klpkNum.length-1) {
-							isRed = true;
-						}
-					} else if (nums[1] == nums[2]) {
-						if (nums[1]==contentNumIndex || contentNumIndex>G_klpkNum.length-1) {
-							isRed = true;
-						}
-					} else if (nums[0] == nums[2]) {
-						if (nums[0]==contentNumIndex || contentNumIndex>G_klpkNum.length-1) {
-							isRed = true;
-						}
-					}
-				}
+				isRed = isHit(draw.duiziNum(), contentNumIndex, G_klpkNum.length);
 			} else if (playDesc.contains(G_baozi)) {
-				if (nums[0] == nums[1] && nums[1] == nums[2] && (nums[0]==contentNumIndex || contentNumIndex>G_klpkNum.length-1)) {
-					isRed = true;
-				}
+				isRed = isHit(draw.baoziNum(), contentNumIndex, G_klpkNum.length);
 			} else {
 				// Any other play is red when the bet rank equals any drawn rank.
-				for (int i = 0; i < nums.length; i++) {
-					if (nums[i]==contentNumIndex) {
+				for (int i = 0; i < draw.nums.length; i++) {
+					if (draw.nums[i]==contentNumIndex) {
 						isRed = true;
 						break;
 					}
@@ -202,4 +160,59 @@
 		}
     	return redContent;
     }
+    
+    /** Entries from packageIndex upward are package bets, which accept whatever was drawn. */
+    private static boolean isHit(int drawn, int contentNumIndex, int packageIndex) {
+    	return drawn != KlpkDraw.NONE && (drawn==contentNumIndex || contentNumIndex>=packageIndex);
+    }
+    
+    /**
+     * The first three cards of a draw, ranks ascending. A card that is missing or unreadable stays
+     * NONE, and each pattern method gives NONE unless three real cards form its pattern.
+     */
+    private static class KlpkDraw {
+    	static final int NONE = -1;
+    	final int[] types = new int[]{NONE, NONE, NONE};
+    	final int[] nums = new int[]{NONE, NONE, NONE};
+    	
+    	KlpkDraw(String orgOpen) {
+    		String[] kjNums = orgOpen.split(",");
+    		for (int i = 0; i < kjNums.length && i < nums.length; i++) {
+    			try {
+    				int[] card = parseKlpkCard(kjNums[i]);
+    				types[i] = card[0];
+    				nums[i] = card[1];
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		// 排序
+    		Arrays.sort(nums);
+    	}
+    	
+    	int tonghuaType() {
+    		return types[0]==types[1] && types[1]==types[2] ? types[0] : NONE;
+    	}
+    	
+    	/** The rank the straight starts with, which is Q for Q K A. */
+    	int shunziNum() {
+    		if (nums[1] == nums[0] + 1 && nums[2] == nums[1] + 1) {
+    			return nums[0];
+    		}
+    		return nums[0] == 0 && nums[1] == 11 && nums[2] == 12 ? nums[1] : NONE;
+    	}
+    	
+    	int duiziNum() {
+    		// A triple is excluded, so a 豹子 draw never counts as 对子; with a card unknown it
+    		// could still become one.
+    		if (nums[0] == NONE || baoziNum() != NONE) {
+    			return NONE;
+    		}
+    		return nums[0] == nums[1] || nums[1] == nums[2] ? nums[1] : NONE;
+    	}
+    	
+    	int baoziNum() {
+    		return nums[0] == nums[1] && nums[1] == nums[2] ? nums[0] : NONE;
+    	}
+    }
 }
